Every buffering report from the player is handed to native code as a fresh "android:buffer:<percent>" string, even when the percentage is the same as the last one sent. While a stream buffers, the player probably reports the same value many times in a row. Each repeat builds a new string and makes a JNI call that tells the game nothing new. Repeated identical buffering percentages for a session should no longer reach OnNotify. The first report of every new start must always get through, and the text format must stay exactly as it is.

The buffering listener is one of the listeners every start attaches. StartLive and StartLiveWithLocalVideo both register mBufferingUpdateListener. Its onBufferingUpdate does one thing: it concatenates "android:buffer:" with the percent and passes the result to the static native OnNotify. There is no memory of what was sent before. If the player reports 45 ten times, native code gets "android:buffer:45" ten times, and ten strings are allocated along the way.

That matters because this callback is probably the busiest of the listeners. Errors, completion, the bitrate list and the free-stream flag arrive a handful of times per session. The player's buffering updates are periodic and probably fire often while data is read, and the value repeats whenever the buffer level has not moved by a whole percent. Each repeat costs a StringBuilder, a String, a crossing into native code, and whatever the native OnNotify does with the text. That probably means parsing the prefix and dispatching into game code, work the game repeats for no new information.

I want two things. Identical consecutive percentages should be dropped before they reach JNI. The texts that do go out should stop being allocated each time. Dropping repeats gives the large saving. Prebuilt texts remove the remaining allocation for the values the player normally produces, which lie between 0 and 100.

For the repeat check I keep the last forwarded percentage in an instance field, mLastBufferPercent. The listener is an anonymous inner class of the CCLive instance, so it reads and writes the field directly. The comparison is a plain equality against the new percent. If they match, the callback returns. Otherwise it stores the new value and sends the text. The field has to start in a state that no real report matches, or the very first report would be swallowed. I use Integer.MIN_VALUE under the name NO_BUFFER_PERCENT rather than -1. A value of -1 is at least conceivable from a player reporting an unknown level, and a -1 sentinel would silently eat it. Integer.MIN_VALUE is not a percentage anyone reports.

The last value belongs to a session, not to the object. If one stream ends at 100 and the next start's first report is also 100, the game still needs that first report to learn where the new stream stands. So both StartLive and StartLiveWithLocalVideo reset mLastBufferPercent to NO_BUFFER_PERCENT. They do it right after their "Begin" log line, before the new IjkMediaPlayer is created and its listeners are attached. Resetting at start rather than in StopLive also covers the failure path: when StartPlay throws, StopLive runs and the next start resets again anyway. StopLive already clears the texture, bitrate-list, free-stream and error listeners but not the buffering one, so a late report from a player being released could in principle still land. Resetting at the next start means such a straggler cannot suppress the new session's first report.

Threads matter here. The start methods run on the game's thread. The listener runs wherever the player delivers its events, probably its own event looper. The field is therefore volatile, so the reset written at start is seen by the event thread. The read-compare-write inside the listener is not atomic. That is acceptable because one player delivers its buffering updates serially on one thread, so two reports never race each other. The only cross-thread write is the reset, and it happens before the player that would report exists.

I considered rate-limiting by time instead, for example forwarding at most one report per interval. That would drop real changes and add a clock read to every call, and the game would see a buffer level that lags behind the player. Deduplicating by value loses no information: every change still arrives, in order. I also considered moving the dedupe into native code, but that keeps the JNI crossing and the allocation, which are the costs I am after. The other listeners stay as they are, because nothing shows that they fire often.

For the allocation I build a static table, sBufferNotifyTexts, with one entry per percentage from 0 to BUFFER_PERCENT_MAX, which is 100. A static block fills it with "android:buffer:" + i. It is a separate static block placed after the one that loads fmodex, fmodevent and Game, so the native libraries still load first. The table is built once per class load, 101 short strings. When a percent falls outside 0 to 100, the listener falls back to the old concatenation, so the text is identical whether it comes from the table or not. Java string equality is by content, and native code receives the same characters either way.

Take a sequence of 45, 45, 60 within one session. Today OnNotify is called three times, with "android:buffer:45", "android:buffer:45" and "android:buffer:60", and three strings are allocated. With the change it is called twice, with "android:buffer:45" and then "android:buffer:60", both taken from the table with no allocation. Now take a stream that ends with 100, a StopLive, a new StartLive and a first report of 100. Today it is forwarded. With the change it is still forwarded, because the start reset the field to NO_BUFFER_PERCENT. A report of 150 from a misbehaving player becomes "android:buffer:150" in both versions.

Everything else stays as it is. The static updated handshake, UpdateFrame, the error, completion, free-stream, bitrate and statistics listeners, and the return values of both start methods are untouched. The error notification the existing test waits for, "android:error:1:-1004", comes from a different listener, so that wait is unaffected. The test for the bitrate callback does not involve buffering either. The only difference a caller can observe is that OnNotify no longer receives consecutive duplicate buffering texts within one session. The comment in the listener, which gave "android:buffer:45" as its example, is rewritten to describe the suppression.

A test should pin down four things. Two identical consecutive percentages produce a single OnNotify. A change of value produces a second one with the right text. After StopLive and a new start, a report equal to the previous session's last value is forwarded again. Values at the boundaries 0 and 100 come from the table with the exact expected text, and a value outside the range, such as -1 or 150, is still forwarded in the "android:buffer:<n>" form on its first occurrence.

@@ -27,10 +27,33 @@
      * StartLiveWithLocalVideo.
      */
     public int mLoopCount = 1;
+    /**
+     * Last buffering percentage forwarded to OnNotify for the current player, or NO_BUFFER_PERCENT
+     * when nothing has been sent yet. The player's event thread writes it and the start methods
+     * reset it, so it is volatile.
+     */
+    private volatile int mLastBufferPercent = Integer.MIN_VALUE;
     static {
         System.loadLibrary("fmodex");
         System.loadLibrary("fmodevent");
         System.loadLibrary("Game");
+    }
+
+    /**
+     * Marks that no buffering percentage has been forwarded in the current session. No real report
+     * uses this value, so the first report of a session always goes out.
+     */
+    private static final int NO_BUFFER_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Buffering texts for every percentage from 0 to BUFFER_PERCENT_MAX, built once so that
+     * forwarding a report does not allocate a new string each time.
+     */
+    private static final int BUFFER_PERCENT_MAX = 100;
+    private static final String[] sBufferNotifyTexts = new String[BUFFER_PERCENT_MAX + 1];
+    static {
+        for (int i = 0; i <= BUFFER_PERCENT_MAX; i++) {
+            sBufferNotifyTexts[i] = "android:buffer:" + i;
+        }
     }
 
     public CCLive(Activity activity) {
@@ -88,6 +111,8 @@
             }
 
             Log.e("Messiah CCLive", "StartLive Begin : " + textureID);
+            // A new player starts a new buffering sequence, so its first report always goes out.
+            mLastBufferPercent = NO_BUFFER_PERCENT;
 
             this.mPlayer = new IjkMediaPlayer();
             mPlayer.setDevMode(0);
@@ -136,6 +161,7 @@
             }
 
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + file);
+            mLastBufferPercent = NO_BUFFER_PERCENT;
 
             this.mPlayer = new IjkMediaPlayer();
             mPlayer.setDevMode(0);
@@ -299,8 +325,22 @@
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-            // For example, 45 percent becomes "android:buffer:45".
-            CCLive.OnNotify("android:buffer:" + percent);
+            // The player can repeat the same percentage while it buffers; only a change crosses
+            // into native code. For example, 45, 45, 60 sends "android:buffer:45" and then
+            // "android:buffer:60". Reports for one player arrive on one thread, so the check and
+            // the store need no lock.
+            if (percent == mLastBufferPercent) {
+                return;
+            }
+            mLastBufferPercent = percent;
+            String text;
+            if (percent >= 0 && percent <= BUFFER_PERCENT_MAX) {
+                text = sBufferNotifyTexts[percent];
+            } else {
+                // Out-of-range values are rare and are still forwarded in the same text format.
+                text = "android:buffer:" + percent;
+            }
+            CCLive.OnNotify(text);
         }
     };
 
